After a data change, the list only re-shows its headers when there are exactly one, two or three of them. A screen with four or more headers gets no headers restored at all, and neither does a screen with no headers while items are laid out. In both cases pull-to-refresh is also never re-evaluated, so the refresh state can stay stale. The header rule should apply to any number of headers, using the same summed-height threshold, and pull-to-refresh should be re-evaluated after every run, whatever the header count.

When the list has a laid-out first child, the runnable reads that child's top and then switches on the number of entries in fragment.itemViews. Cases 1, 2 and 3 repeat the same rule. Header i becomes VISIBLE when itemTop is at least the sum of the heights of headers 0 through i-1. Each case then calls fragment.postRefreshState(true). The switch has no default branch. With zero headers, or four or more, the runnable does nothing at all. No header is re-shown, and pull-to-refresh is not re-evaluated, even though the else branch (no first child) always re-evaluates it. The header comment admits this limit, but nothing in the rule itself depends on there being at most three headers.

The cause is that the rule is unrolled by hand instead of being expressed once. Every extra header would need another case that repeats the casts and adds one more term to the threshold sum. Case 3 already has to carry deltaHeight as a partial sum to keep it readable. That approach does not scale, and it is exactly how the gap above three headers came about.

I will replace the switch with a single loop over all headers that carries a running coveredHeight, starting at 0. For each header I cast the entry to HeaderSpacingDecoration and check itemTop >= coveredHeight. If that holds, I set the header view VISIBLE. Then I add that header's getHeaderHeight() to the running sum. I keep the comparisons independent, with no early break. The present code tests each threshold separately, so even if some header reported an odd height, the loop gives exactly what cases 1 to 3 give today. A break would be slightly cheaper, but it would only be equivalent if heights are never negative. Those heights probably are non-negative, but nothing in this class guarantees it.

The call to postRefreshState(true) moves out of both branches to a single call after the if/else. Today every branch that does anything ends with that call. Hoisting it keeps that behaviour for the no-child path and for one to three headers. It also makes the call happen for zero or more than three headers. That is a change a caller can observe, and it is the one the task asks for. The else branch keeps calling updateFooterVisibility first, so its order is unchanged. The header comment says that zero or more than three headers change nothing, which becomes false. I will reword it to say any number of headers is handled and refresh is always re-evaluated.

Some examples with headers of 56 and 48 pixels. With itemTop 60, the thresholds are 0 and 56, so both headers are shown, the same as today. With itemTop 30, only the first is shown, again the same as today. Now take four headers of 56, 48, 40 and 32 with itemTop 150. Today nothing is shown and postRefreshState is not called. With the loop, the thresholds are 0, 56, 104 and 144, so all four become visible and refresh is re-evaluated. With itemTop 120 and the same four headers, the first three are shown and the fourth stays as it was. The runnable never hides anything, so that part of the comment remains true.

For edge cases: with zero headers the loop body never runs and only the refresh call happens. A negative itemTop, meaning the first child is scrolled under the top edge, fails even the 0 threshold, so nothing is shown, which matches case 1 today. Every header entry is now cast, including the fourth and later ones. These are probably always HeaderSpacingDecoration instances, since the first three already are. BaseListFragment posts this runnable through a Handler and passes itself in, which is unaffected.

A test should cover several cases. With four headers, the summed-height threshold should hold for each one. With 56 and 48, a top of 60 should show both and a top of 30 only the first. A negative top should show none. postRefreshState(true) should be called exactly once per run, for zero headers, for five headers, and when there is no first child.

@@ -2,8 +2,8 @@
  * Runs after a data change to re-show headers that the list's first child no longer covers, then
  * re-evaluates pull-to-refresh. A header becomes visible once the first child's top is at least
  * the summed height of the headers before it: with headers of 56 and 48 pixels, a top of 60 shows
- * both, while a top of 30 shows only the first. It never hides a header, and with zero or more
- * than three headers while a child exists, it changes nothing.
+ * both, while a top of 30 shows only the first. It never hides a header, and it handles any
+ * number of headers; pull-to-refresh is re-evaluated on every run, even when there are none.
  */
 package com.pelsavio.safesync4biz.base;
 
@@ -26,39 +26,19 @@
         if (fragment.recyclerView !=null && fragment.recyclerView.getChildAt(0)!=null) {
             int size = fragment.itemViews.size();
             int itemTop = fragment.recyclerView.getChildAt(0).getTop();
-            switch (size) {
-                case 1:
-                    if (itemTop >= 0) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    fragment.postRefreshState(true);
-                    break;
-                case 2:
-                    if (itemTop >= 0) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    if (itemTop >= ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderHeight()) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(1)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    fragment.postRefreshState(true);
-                    break;
-                case 3:
-                    if (itemTop >= 0) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    if (itemTop >= ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderHeight()) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(1)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    int deltaHeight = ((HeaderSpacingDecoration) fragment.itemViews.get(0)).getHeaderHeight();
-                    if (itemTop >= deltaHeight + ((HeaderSpacingDecoration) fragment.itemViews.get(1)).getHeaderHeight()) {
-                        ((HeaderSpacingDecoration) fragment.itemViews.get(2)).getHeaderView().setVisibility(View.VISIBLE);
-                    }
-                    fragment.postRefreshState(true);
-                    break;
+            // Each header reappears once the first child's top clears the headers stacked before
+            // it, so the threshold grows by one header height per step.
+            int coveredHeight = 0;
+            for (int i = 0; i < size; i++) {
+                HeaderSpacingDecoration header = (HeaderSpacingDecoration) fragment.itemViews.get(i);
+                if (itemTop >= coveredHeight) {
+                    header.getHeaderView().setVisibility(View.VISIBLE);
+                }
+                coveredHeight += header.getHeaderHeight();
             }
         } else {
             fragment.updateFooterVisibility();
-            fragment.postRefreshState(true);
         }
+        fragment.postRefreshState(true);
     }
 }
